The scan test for the add-pass form opens the camera successfully only once, and that visit always ends with a code being read. Two things a visitor does all the time are therefore unchecked: leaving the camera without reading anything, and scanning again after a wrong code. Please cover both. A number already in the form must survive a camera visit that reads nothing. A later read must replace the earlier number, and submitting must then add the pass to the wallet. The test should also confirm that the camera preview is gone once a scan is over. Keep every existing check.

The present test grants `Manifest.permission.CAMERA`, taps `button_scan`, waits for `CameraScanRoute.INSTANCE.key`, and then waits until `scanner()` finds a preview in the decor view. It calls `showBarcode("700100300")` and waits until the route is `BarcodeRoute.key` and `input_pass_number` shows that number. After submitting, it waits for "One-Day Admission" in the wallet. That is one successful visit to the camera, starting from a form that no scan has filled yet, and it always ends with a read.

Two regressions can pass this test. The first is a form that treats a return without a result as a new, missing number and drops the one it had. The second is a form that accepts a scan result only the first time and ignores later ones. Both concern how the form handles the camera's answer, which is what this test is about, so the cases belong here.

Concrete values show the gap. Suppose a form keeps its first result forever. With the present lines, the only code is 700100300, the field shows 700100300, and the condition holds. If the same form is given 700100299 first and 700100300 later, the field stays at 700100299, so a wait for 700100300 never succeeds. Similarly, if a form clears its field when the visitor comes back empty-handed, the present test never sees it, because it never leaves the camera without a read.

I want one new test that runs the whole sequence: read 700100299, open the camera and leave it, then read 700100300 and submit. The order matters. Leaving the camera only says something if the field already holds a number, because an untouched field looks the same whether the form keeps or clears its value. Ending on 700100300 lets me reuse the code that the existing test already submits, along with the same wallet check. I make no assumption about how the server would answer 700100299, since that number is never meant to be submitted.

Opening the camera repeatedly creates a hazard that a single visit does not have. `scanner()` returns the first `ScannerPreviewView` it meets depth-first. If the preview of a finished visit is still attached when the next one opens, the search can return the old view, and `showBarcode` then feeds a screen that is already on its way out. The route alone does not rule this out: the present comment already says that the view is attached after the route changes, and removal may lag in the same way. So I wait until `scanner()` is null before a visit counts as finished.

That wait belongs with the read itself, so I put the three steps into a small `View` extension, `readCode`: wait for the preview, show the code, wait until the preview is gone. The existing test uses it too and gains the check that the preview disappears after a read. It loses nothing, because the wait for the preview and the `showBarcode` call both move into the extension unchanged. When the camera is left without a read, no code is shown, so the new test does the same two waits directly around the departure.

The field lookup is the other piece both tests need. I move the `SemanticsProperties.EditableText` access into an extension on `SemanticsConfiguration`, which is the type that `getOrNull` works on. This needs one import. I prefer these two narrow receivers to a larger helper that takes the activity and the controller, because such a helper would have to name the exact types that `startWithNavHost` passes to its block. Inside the new test, a local function combines the route check with the field check, because the same condition is needed three times. The route check stays first, so the field is looked up only once the form is the current destination, as in the existing condition.

To leave the camera I use `navController.popBackStack()`. It belongs to the navigation library that the controller already comes from, and it removes the camera destination without delivering any code. I could look for a close button on the camera screen instead, but I would have to guess its tag. The pop does not exercise such a button, and I accept that, because the case is about what the form does when it gets no result.

The new test grants the camera permission before its first scan, so each tap on `button_scan` should go straight to the camera. The refusal stays in the existing test, and repeating it would only make the new one longer. The new test opens its own server on port 8787 inside `use`, so the port is released before another test needs it. The setup lines are repeated deliberately, since each test starts the app afresh. I still have to check that nothing the app keeps statically upsets a second start in the same class.

The comments need to follow. The file header describes a single test that feeds one code, and the class comment describes only the refused-then-allowed flow, so both should mention the repeated visits. What the new test pins down is then clear: 700100299 after the first read, still 700100299 after the visit without a read, 700100300 after the last read, and finally the wallet route with "One-Day Admission" in its texts. The failing wait shows which of these steps broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its start against a StandInServer on port 8787 to drive the add-pass form's
  * scan through the camera permission request and the scanner. The scanner() extension finds the
- * preview view depth-first in the view tree. The test uses it to wait for the camera screen and to
- * feed it a code. A refused permission leaves the form open. Once the permission is granted, the
- * scanned code fills the pass number field, and submitting adds the pass to the wallet list.
+ * preview view depth-first in the view tree. The tests use it to wait for the camera screen, to
+ * feed it a code and to see it close. A refused permission leaves the form open. Once the permission
+ * is granted, the scanned code fills the pass number field, and submitting adds the pass to the
+ * wallet list. Leaving the camera without a read keeps the number, and a later read replaces it.
  */
 package com.zenvinix.mobile.cedarfair.wallet.camera
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -41,9 +43,21 @@
 private fun View.scanner(): ScannerPreviewView? =
     this as? ScannerPreviewView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.scanner() }
 
+/** Shows [code] to the camera's preview once it is attached, and waits until the preview is gone again. */
+private fun View.readCode(code: String) {
+    awaitMain { scanner() != null }
+    scanner()!!.showBarcode(code)
+    // A preview left in the tree would be found first by the next scan.
+    awaitMain(60) { scanner() == null }
+}
+
+/** The text a field holds, if it is an editable one. */
+private fun SemanticsConfiguration.editedText(): String? = getOrNull(SemanticsProperties.EditableText)?.text
+
 /**
  * Program A from its start: the add-pass form's scan asks for the camera (refused, the form stays); allowed, it opens
  * the camera, whose code read (the stand-in preview is shown one) becomes the form's pass number, which the wallet adds.
+ * Further visits to the camera keep that number when nothing is read, and replace it when another code is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -78,15 +92,14 @@
                 shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
                 activity.tap("button_scan")
                 awaitRoute(navController, CameraScanRoute.INSTANCE.key)
-                // The preview view is attached after the route changes, so the test waits for it
+                // The preview view is attached after the route changes, so readCode waits for it
                 // before calling showBarcode.
-                awaitMain { activity.window.decorView.scanner() != null }
-                activity.window.decorView.scanner()!!.showBarcode("700100300")
+                activity.window.decorView.readCode("700100300")
                 // The camera screen pops back to the form, and the field then shows the read code,
                 // 700100300.
                 awaitMain(60) {
                     navController.currentDestination?.route == BarcodeRoute.key &&
-                        activity.node("input_pass_number").config.getOrNull(SemanticsProperties.EditableText)?.text == "700100300"
+                        activity.node("input_pass_number").config.editedText() == "700100300"
                 }
                 activity.tap("button_submit")
                 // The wallet lists the added pass by its name, "One-Day Admission".
@@ -94,4 +107,44 @@
             }
         }
     }
+
+    @Test
+    fun theNumberOutlastsALeftCameraAndGivesWayToALaterScan() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                fun awaitNumber(number: String) = awaitMain(60) {
+                    navController.currentDestination?.route == BarcodeRoute.key &&
+                        activity.node("input_pass_number").config.editedText() == number
+                }
+                // The camera is allowed before the first scan, so no scan has to ask for it.
+                shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+                navController.navigate(WalletRoute.INSTANCE.key)
+                awaitMain(60) { activity.hasTag("button_add_pass") }
+                activity.tap("button_add_pass")
+                awaitRoute(navController, BarcodeRoute.key)
+
+                activity.tap("button_scan")
+                awaitRoute(navController, CameraScanRoute.INSTANCE.key)
+                activity.window.decorView.readCode("700100299")
+                awaitNumber("700100299")
+
+                // The camera is left without a read, and the form still has the first number.
+                activity.tap("button_scan")
+                awaitRoute(navController, CameraScanRoute.INSTANCE.key)
+                awaitMain { activity.window.decorView.scanner() != null }
+                navController.popBackStack()
+                awaitMain(60) { activity.window.decorView.scanner() == null }
+                awaitNumber("700100299")
+
+                // Another read replaces the number, and the pass is added.
+                activity.tap("button_scan")
+                awaitRoute(navController, CameraScanRoute.INSTANCE.key)
+                activity.window.decorView.readCode("700100300")
+                awaitNumber("700100300")
+                activity.tap("button_submit")
+                awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key && "One-Day Admission" in activity.texts() }
+            }
+        }
+    }
 }
